The tests for the main screen's status lists cover the mixed case, an empty folder, the permission prompt, a reload after the viewer and a double refresh. Several plain cases go unchecked. Nothing shows that one list can be empty while the other is filled. Nothing shows that a refresh sees files added or deleted since the first load. Only one image cell is ever tapped. The counts and empty views are checked only in part. These are the cases users meet most often. The tests should pin them down so that a change to loading or filtering cannot break them silently.

The test class drives `MainActivity` through Robolectric. It makes files in the status folder with `AppDriver.status`, where a larger number puts a file earlier in its list. It then checks the image list (`R.id.recycler_view`) and the video list (`R.id.recycler_viewvideo`). The helpers are `tap`, which clicks a laid-out cell and returns the started intent, `count`, which reads the adapter's item count, and `paths`, which builds the absolute path list that is compared with the `"list"` extra. Background loading is forced onto the calling thread by `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. Results still go through the main looper, so every check follows an `idleFor(100)`.

The existing cases leave real gaps. The mixed test taps image position 1 and video position 0 and asserts the video count. It never asserts the image count, and it checks only `empty_view` for `GONE`, not `empty_viewvideo`. The empty-folder test checks that both empty views are visible but never that both adapters hold zero items. A view can be shown by mistake while stale cells are still present, so the counts are worth checking next to the views.

The independence of the two lists is the larger gap. Every folder built so far is empty, holds both kinds of file, or holds only images without the video list being checked. A folder with only photos, or only videos, is probably the most common real state. Nothing shows that the image list fills while the video list reports empty, or the reverse. A bug that ties the two empty views together, or shows the video empty view based on the image result, would pass every current test. I want two cases, one with only images and one with only videos. Each should assert both counts and both empty views.

The refresh test proves only that two refreshes in a row do not double the list, and that the refill arrives through the main looper. Its files never change between the first load and the refresh. It would still pass if `refresh()` replayed a cached list instead of reading the folder again. Two cases close that hole. In the first, files are added after `main()` has loaded, and both lists must grow after a refresh. The tapped intents must show the newcomers first, because their numbers are larger. In the second, a file is deleted after the load, and the image count must drop after a refresh. The one remaining file should then be what a tap sends.

Both new refresh cases need the loop over `main.getSupportFragmentManager().getFragments()` that calls `refresh()` on each `RecentImageFragmentNew` and `RecentVideoFragment`. That loop is written inline in the double-refresh test today. Copying it into two more tests would be poor, so I move it into a private helper next to `tap` and `count`. The double-refresh test then calls the helper twice inside its existing `for (int twice ...)` loop. Its behaviour stays exactly the same: the same fragments get the same calls in the same order, and its four assertions stay as they are.

I also want a small `visibility` helper that reads a view's visibility by id. The new cases check `empty_view` and `empty_viewvideo` together, often twice each. `main.findViewById(R.id.empty_view).getVisibility()` written out every time buries the point of each assertion. I leave the existing assertions alone and use the helper only in the new ones. That keeps the old checks exactly as written.

Only one image tap has its extras checked, at position 1. I add a case with three images and tap each position in turn. Each tap must start `ImageViewerActivity` with its own index in `"position"` and the same full list in `"list"`. With `c.jpg` at 3000, `b.png` at 2000 and `a.jpg` at 1000, the expected list is `c.jpg`, `b.png`, `a.jpg` for every tap. The positions sent are 0, 1 and 2. An adapter that always sends 1 fails here but passes the current single-tap check. I use only the `.jpg` and `.png` extensions the mixed test already shows being kept. I do not assume anything about other image types.

Take the only-images folder as one example, with `only.jpg` at 1000. Today no test builds it. With the new case, the image count must be 1 and the video count 0. `empty_view` must be `GONE` and `empty_viewvideo` must be `VISIBLE`. The only-videos case with `only.mp4` is the mirror image. I use `.mp4` because the mixed test shows that extension kept in the video list.

Take the add-then-refresh case as a second example. `a.jpg` at 1000 and `clip.mp4` at 1000 are loaded first, giving one cell in each list. Then `b.jpg` at 2000 and `later.mp4` at 3000 are added. Under the present tests nothing checks what a refresh does with them. Under the new case, after `refreshShownLists(main)` and an idle, both counts must be 2. The image tap at 0 must send `paths(newImage, oldImage)` and the video tap at 0 must send `paths(newVideo, oldVideo)`. That proves the refresh re-sorted the fresh folder contents.

For the delete case, `a.jpg` at 1000 and `b.jpg` at 2000 load as two cells. Then `a.jpg` is deleted with `File.delete`, and the result of that call is asserted so that a silent failure cannot hide a refresh bug. After the refresh and idle, the count must be 1, `empty_view` must still be `GONE`, and a tap at 0 must send only `b.jpg`'s path. I deliberately do not delete every file and assert the empty views after a refresh. Whether `refresh()` updates the empty view at all is not shown by anything the tests currently rely on. Asserting it would be guessing.

The permission test ends by checking one image cell after the grant. Its folder holds only `a.jpg`, so the video list built from the same grant should hold zero cells. I add that count. It is consistent with the empty-folder case, where both lists come out empty. It also shows that the grant path builds the video list as well, not just the image list.

Some things still have to be checked about the tapped cells. `tap` needs the view holder laid out. The mixed test already taps the video list successfully after `main()`, so both pages' lists are laid out after an idle. After a refresh and `idleFor(100)` the adapter's cells should be laid out again the same way. That is probably so because the reload-after-viewer test counts cells after the same kind of idle, though it does not tap them.

Last, the header comment lists what the class covers and which helpers exist. I update it to mention the one-kind folders and refreshes that see added or deleted files. I also mention the refresh and visibility helpers, so the description stays true. No existing assertion is loosened or dropped, and no name outside the test class changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen's image and video lists read from the status folder: order and filtering
- * by type, the empty and permission cases, reloading after the viewer, and refreshes. Files are
+ * by type, folders holding only one kind, the empty and permission cases, reloading after the
+ * viewer, and refreshes, including ones that see files added or deleted since the load. Files are
  * made through AppDriver.status, and a file given a larger number comes first in its list.
  * Background loading runs on the calling thread while results still arrive through the main
  * looper, so each check comes after an idle. The helpers tap a cell and return the started intent,
- * count a list's cells and build the path lists the screens are expected to send.
+ * count a list's cells, read a view's visibility, refresh the shown lists and build the path lists
+ * the screens are expected to send.
  */
 package norrelin.story.downloader.status;
 
@@ -72,6 +74,24 @@
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
+    private static int visibility(Activity screen, int view) {
+        return screen.findViewById(view).getVisibility();
+    }
+
+    /**
+     * Calls refresh on every image and video list fragment the screen holds; the refills still
+     * arrive only through the main looper.
+     */
+    private static void refreshShownLists(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RecentImageFragmentNew) {
+                ((RecentImageFragmentNew) fragment).refresh();
+            } else if (fragment instanceof RecentVideoFragment) {
+                ((RecentVideoFragment) fragment).refresh();
+            }
+        }
+    }
+
     /**
      * Absolute paths, as they are compared with the list extra the screens send.
      */
@@ -101,6 +121,7 @@
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("position", -1));
         assertEquals(paths(newImage, oldImage), viewer.getStringArrayListExtra("list"));
+        assertEquals(2, count(main, R.id.recycler_view));
 
         // Videos are ordered the same way: clip.mp4 at 2000 before older.3gp at 500.
         Intent player = tap(main, R.id.recycler_viewvideo, 0);
@@ -109,6 +130,48 @@
         assertEquals(paths(newVideo, oldVideo), player.getStringArrayListExtra("list"));
         assertEquals(2, count(main, R.id.recycler_viewvideo));
         assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.empty_viewvideo));
+    }
+
+    @Test
+    public void everyImageCellSendsItsOwnIndexWithTheSameList() throws Exception {
+        grantStorage();
+        File oldest = status("a.jpg", 1000);
+        File middle = status("b.png", 2000);
+        File newest = status("c.jpg", 3000);
+        MainActivity main = main();
+
+        // Whichever cell is tapped, the list is the whole folder newest first; only the index
+        // changes.
+        for (int position = 0; position < 3; position++) {
+            Intent viewer = tap(main, R.id.recycler_view, position);
+            assertEquals(ImageViewerActivity.class.getName(),
+                    viewer.getComponent().getClassName());
+            assertEquals(position, viewer.getIntExtra("position", -1));
+            assertEquals(paths(newest, middle, oldest), viewer.getStringArrayListExtra("list"));
+        }
+    }
+
+    @Test
+    public void onlyImagesLeaveTheVideoListEmpty() {
+        grantStorage();
+        status("only.jpg", 1000);
+        MainActivity main = main();
+        assertEquals(1, count(main, R.id.recycler_view));
+        assertEquals(0, count(main, R.id.recycler_viewvideo));
+        assertEquals(View.GONE, visibility(main, R.id.empty_view));
+        assertEquals(View.VISIBLE, visibility(main, R.id.empty_viewvideo));
+    }
+
+    @Test
+    public void onlyVideosLeaveTheImageListEmpty() {
+        grantStorage();
+        status("only.mp4", 1000);
+        MainActivity main = main();
+        assertEquals(0, count(main, R.id.recycler_view));
+        assertEquals(1, count(main, R.id.recycler_viewvideo));
+        assertEquals(View.VISIBLE, visibility(main, R.id.empty_view));
+        assertEquals(View.GONE, visibility(main, R.id.empty_viewvideo));
     }
 
     @Test
@@ -119,6 +182,9 @@
         MainActivity main = main();
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_viewvideo).getVisibility());
+        // The views alone could be shown over stale cells, so the lists must hold nothing too.
+        assertEquals(0, count(main, R.id.recycler_view));
+        assertEquals(0, count(main, R.id.recycler_viewvideo));
     }
 
     @Test
@@ -139,6 +205,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idleFor(100);
         assertEquals(1, count(main, R.id.recycler_view));
+        // The same grant builds the video list, which is empty as the folder holds only a.jpg.
+        assertEquals(0, count(main, R.id.recycler_viewvideo));
     }
 
     @Test
@@ -167,13 +235,7 @@
         status("clip.mp4", 2000);
         MainActivity main = main();
         for (int twice = 0; twice < 2; twice++) {
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof RecentImageFragmentNew) {
-                    ((RecentImageFragmentNew) fragment).refresh();
-                } else if (fragment instanceof RecentVideoFragment) {
-                    ((RecentVideoFragment) fragment).refresh();
-                }
-            }
+            refreshShownLists(main);
         }
         // main already loaded one cell in each list, so zero here shows that a refresh empties its
         // list at once and refills it only through the main looper.
@@ -185,4 +247,44 @@
         assertEquals(1, count(main, R.id.recycler_view));
         assertEquals(1, count(main, R.id.recycler_viewvideo));
     }
+
+    @Test
+    public void aRefreshPicksUpFilesAddedSinceTheLastLoad() throws Exception {
+        grantStorage();
+        File oldImage = status("a.jpg", 1000);
+        File oldVideo = status("clip.mp4", 1000);
+        MainActivity main = main();
+
+        // Both newcomers have larger numbers, so after the refresh they must lead their lists.
+        File newImage = status("b.jpg", 2000);
+        File newVideo = status("later.mp4", 3000);
+        refreshShownLists(main);
+        idleFor(100);
+        assertEquals(2, count(main, R.id.recycler_view));
+        assertEquals(2, count(main, R.id.recycler_viewvideo));
+
+        Intent viewer = tap(main, R.id.recycler_view, 0);
+        assertEquals(paths(newImage, oldImage), viewer.getStringArrayListExtra("list"));
+        Intent player = tap(main, R.id.recycler_viewvideo, 0);
+        assertEquals(paths(newVideo, oldVideo), player.getStringArrayListExtra("list"));
+    }
+
+    @Test
+    public void aRefreshDropsFilesDeletedSinceTheLastLoad() throws Exception {
+        grantStorage();
+        File deleted = status("a.jpg", 1000);
+        File kept = status("b.jpg", 2000);
+        MainActivity main = main();
+        assertEquals(2, count(main, R.id.recycler_view));
+
+        // The refresh must read the folder again rather than replay what the first load found.
+        assertEquals(true, deleted.delete());
+        refreshShownLists(main);
+        idleFor(100);
+        assertEquals(1, count(main, R.id.recycler_view));
+        assertEquals(View.GONE, visibility(main, R.id.empty_view));
+        Intent viewer = tap(main, R.id.recycler_view, 0);
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        assertEquals(paths(kept), viewer.getStringArrayListExtra("list"));
+    }
 }
